A taken picture is always kept at the camera's full resolution, so whoever opens the camera screen cannot ask for a smaller one, although pictures are uploaded, possibly over a slow mobile connection. Let callers pass an optional `max_picture_size` intent extra, a limit in pixels for the longer side. The patient should see the reduced picture that is kept. Without the extra, nothing changes.

When a picture arrives, `onPicture` stores the JPEG bytes in `picture` exactly as they come and decodes them separately, only to fill the `camera_picture` view. The `width` and `height` extras read into `requestedWidth` and `requestedHeight` are a requested size, but `onPicture` consults neither of them. A 4000 by 3000 picture is therefore kept at 4000 by 3000, whatever the caller actually needs. The call screen opens this activity with `call_id` and the intake with `from_photo_intake`, and in both cases the picture is going to be uploaded, so the size matters.

I want a separate extra instead of reusing `width` and `height`. Giving those a second meaning would shrink pictures for any caller that only wanted a certain preview. One limit on the longer side also works for portrait and landscape alike and cannot distort the picture. The extra defaults to -1, like its neighbours, and any value of zero or below means no limit. The two existing callers pass no such extra, so they keep getting the original bytes.

The natural place to apply the limit is `onPicture`, because the bitmap is already decoded there. Reducing it at that point means the view shows the same pixels that are stored, and whatever later reads `picture` gets the reduced bytes, presumably both the upload and the intake's file. Shrinking at sending time would need a second decode and would leave the patient approving a different image from the one that goes out. The cost is one scaling and one JPEG encoding on the main thread, where the decode already happens because the picture callback runs `onPicture` through `runOnUiThread`. That cost arises only when the limit takes effect.

With a limit of 1600, the 4000 by 3000 picture is stored and shown at 1600 by 1200, where today it stays at full size. A 1200 by 900 picture under the same limit is already small enough, so its original bytes are kept and not compressed a second time. For extremely narrow pictures the integer division could round the shorter side down to 0, which `createScaledBitmap` rejects, so each side is held to at least 1. If the bytes cannot be decoded, `decodeByteArray` returns null; today the view is then cleared and the bytes are kept, and that has to remain so.

Re-encoding drops the JPEG's metadata, including any orientation tag. `decodeByteArray` does not apply that tag either, so the reduced file matches what the patient sees on screen. Whether the controller writes such a tag still has to be checked before a caller starts using the limit. A test should pin down the 1600 by 1200 result, the same proportions for a portrait picture, and byte-for-byte identity both when the extra is absent and when the picture is already within the limit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
 
@@ -50,6 +52,10 @@
      */
     private val requestedWidth by lazy { intent.getIntExtra("width", -1) }
     private val requestedHeight by lazy { intent.getIntExtra("height", -1) }
+    /**
+     * The most pixels the longer side of a taken picture may have; zero or less means no limit.
+     */
+    private val maxPictureSize by lazy { intent.getIntExtra("max_picture_size", -1) }
     private val frameSource = CameraController.FrameSource.FRONT
     /**
      * Each emission starts the preview: onCreate emits once, and tapping the preview emits again.
@@ -118,10 +124,30 @@
         if (enabled) picture = null
     }
 
+    /** The bitmap itself when it is within maxPictureSize, else a smaller one of the same proportions. */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxPictureSize <= 0 || longerSide <= maxPictureSize) return bitmap
+        // A very narrow picture could otherwise round down to a side of 0.
+        val width = (bitmap.width * maxPictureSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxPictureSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        return output.toByteArray()
+    }
+
     private fun onPicture(jpeg: ByteArray) {
-        picture = jpeg
-        // The bytes are decoded to a bitmap for display and kept as they are for send.
-        findViewById<ImageView>(R.id.camera_picture).setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
+        // Null when the bytes cannot be decoded; they are kept all the same.
+        val original: Bitmap? = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val shown = original?.let { limitSize(it) }
+        // The bytes are kept as they are for send unless the picture had to be made smaller; then
+        // the smaller picture is both shown and sent.
+        picture = if (shown == null || shown === original) jpeg else encodeJpeg(shown)
+        findViewById<ImageView>(R.id.camera_picture).setImageBitmap(shown)
         setVideoEnabled(false)
     }
 
